The reminder time dialog presets the hour and minute from the saved "HH:mm" string, but it always opens the repeat choice on whatever button the layout checks by default. A user who saved a weekday-only reminder and reopens the dialog sees the default repeat again. If they only adjust the time and confirm, the repeat silently changes. Callers need a way to open the dialog on the saved repeat, given either as type 0, 1 or 2 or as one of the existing repeat tags. Unknown values should be rejected rather than ignored. Callers that set nothing must behave exactly as today.

Today the builder keeps only a context, the time string, a listener and the shared timeData. When a Picker sets up its views, it parses the time string into the TimePicker's hour and minute and wires the two buttons. Nothing touches the repeat RadioGroup at that point. On confirm, the checked button's index in the group becomes the cycle type, and the type then picks the tag from dailyTag, workdayTag and weekendTag. The time round-trips through the builder, but the repeat does not. Whatever the layout checks by default is what the user sees, and confirming without looking reports that default.

That asymmetry is the gap. The reminder screen builds the dialog from the saved remind time and separately maps the chosen type to one of the three tags. So the program already stores a repeat alongside the time, and it has nowhere to hand it back in. Take an example: the remind time is "08:30" and the saved repeat is workdays. The current dialog shows 08:30 with the layout's default repeat. If that default is the first button, an untouched confirm reports type 0, dailyTag and the first button's label, which replaces the saved workday rule.

I want the builder to carry an optional repeat type, just as it carries the time. It should start at -1, meaning "leave the layout's default alone". Existing callers never set it, so they get exactly today's behaviour: no button is checked programmatically, and confirm reads the group as before. I'll expose two ways to set it. One takes the type 0, 1 or 2, since that is what onTimeSet reports. The other takes a tag, since callers and the alarm scheduler think in tags. The tag setter maps workdayTag to 1 and so on. Both throw IllegalArgumentException for anything they do not recognise. Silently ignoring a bad value would bring back the very surprise this is meant to remove. The type setter also accepts -1, so a caller can go back to the default.

The tag-to-type mapping must match the one confirm already uses, or the two would drift apart. Confirm builds the array {dailyTag, workdayTag, weekendTag} inline. I'll move that into a small private static helper, used by both the tag setter and confirm. The helper still builds the array when it is called, so the existing comment holds: the tags are read at confirm time, and reassigning the public static tags still takes effect. The tag setter reads them when it is called, which is the natural moment for it too.

For the preset itself, during view setup I'll fetch the repeat group through the ViewHolder, the same way the TimePicker is fetched. If the stored type is non-negative, I check the child at that index by its id. Checking by index rather than by a fixed button id mirrors confirm, which turns the checked button back into a type with indexOfChild. The layout's button order is therefore the single contract, as the confirm comment already states. I also guard against an index at or beyond the group's child count. The setters only allow 0 to 2, but a layout with fewer buttons should keep its default rather than crash while opening. The stored type lives in the outer builder, so inside Picker I refer to it as TimePickerDialog.this.cycleType. That matches how the constructor reaches the outer context, and it cannot be confused with anything in ActionDialog.

One alternative the code suggests is to pass the repeat through the constructor next to the time. That would break or duplicate the public constructor the reminder screen uses. A setter beside setOnTimeSetListener fits the builder's existing style. Another alternative is to overwrite the shared timeData in advance, but timeData is an output that confirm overwrites. Reading the preset from it would tangle input and output, and it would make a second create depend on an earlier confirm.

The value is read when a Picker sets up its views, not when create is called. Since each create returns a fresh Picker, a builder reused across openings presets whatever was last set, which is what a screen re-showing a saved reminder wants. Nothing about confirm changes. The hour, minute, padded strings, type, label and tag are reported as before. With no button checked, the index is still -1 and the tag lookup still throws, because presetting only ever adds a checked button.

Back to the example, with the new lines. The caller passes "08:30" and calls the tag setter with workdayTag. The stored type becomes 1, the second button is checked when the Picker opens, and an untouched confirm reports hour 8, minute 30, "08", "30", type 1 and workdayTag. If the caller instead passes type 3, or a tag such as "monthly", the setter throws immediately instead of opening a dialog with a wrong default.

I'll update the header comment so it says the builder may hold a repeat type and that the Picker checks the matching button. The new field and setters get their own comments explaining -1 and the rejection rule. The existing comments about the time format and the index-based type remain accurate.

A test should pin down the following. Each of the three tags maps to types 0, 1 and 2, and confirm maps those back to the same tags. An unknown tag and types below -1 or above 2 throw. Setting -1 after a real type restores the layout default. A builder with nothing set leaves the group untouched, so the reminder screen's current flow is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builder holding a listener and a time string; create returns a new Picker each call. Picker
- * presets a 24-hour TimePicker from the string. On confirm it reads the hour, minute and checked
+ * Builder holding a listener, a time string and an optional repeat type; create returns a new
+ * Picker each call. Picker presets a 24-hour TimePicker from the string and, when a repeat type is
+ * set, checks the matching repeat button. On confirm it reads the hour, minute and checked
  * repeat button into the shared TakeOutTimeData and reports them. The cancel button calls
  * cancel(), which fires the OnCancelListener set in initView.
  */
@@ -38,6 +39,11 @@
      */
     private final TakeOutTimeData timeData = new TakeOutTimeData();
     private OnTimeSetListener listener;
+    /**
+     * Repeat type to preselect when a Picker opens, or -1 to keep whichever button the layout
+     * checks by default.
+     */
+    private int cycleType = -1;
 
     public TimePickerDialog(Context context, String time) {
         this.context = context;
@@ -46,6 +52,42 @@
 
     public void setOnTimeSetListener(OnTimeSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the repeat button for type 0, 1 or 2 when a Picker opens; -1 restores the
+     * layout's default.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    public void setCycleType(int cycleType) {
+        if (cycleType < -1 || cycleType > 2) {
+            throw new IllegalArgumentException("Unknown repeat type: " + cycleType);
+        }
+        this.cycleType = cycleType;
+    }
+
+    /**
+     * Preselects the repeat button whose tag equals the given one, e.g. workdayTag selects type 1.
+     *
+     * @throws IllegalArgumentException if the tag matches none of the repeat tags
+     */
+    public void setRepeatTag(String tag) {
+        String[] tags = repeatTags();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                cycleType = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown repeat tag: " + tag);
+    }
+
+    /**
+     * The repeat tags indexed by type, read when called so changes to the static tags apply.
+     */
+    private static String[] repeatTags() {
+        return new String[]{dailyTag, workdayTag, weekendTag};
     }
 
     public Dialog create() {
@@ -67,6 +109,15 @@
             String[] split = data.split(":");
             timePicker.setCurrentHour(Integer.parseInt(split[0]));
             timePicker.setCurrentMinute(Integer.parseInt(split[1]));
+            // A preset repeat type checks the button at that index, matching how confirm turns the
+            // checked button back into a type; otherwise the layout's default stays checked.
+            int presetType = TimePickerDialog.this.cycleType;
+            if (presetType >= 0) {
+                RadioGroup repeatGroup = viewHolder.getView(R.id.repeat_group);
+                if (presetType < repeatGroup.getChildCount()) {
+                    repeatGroup.check(repeatGroup.getChildAt(presetType).getId());
+                }
+            }
             viewHolder.setOnClickListener(R.id.time_cancel, this);
             viewHolder.setOnClickListener(R.id.time_confirm, this);
             // Registered here because the cancel button's cancel() call, unlike dismiss(), fires
@@ -103,7 +154,7 @@
             timeData.setCycleType(repeatGroup.indexOfChild(repeat));
             // The tag is chosen by type, e.g. type 1 gives workdayTag. It is read at confirm time,
             // so changes to the static tags apply.
-            timeData.setRule(new String[]{dailyTag, workdayTag, weekendTag}[timeData.getCycleType()]);
+            timeData.setRule(repeatTags()[timeData.getCycleType()]);
             if (listener != null) {
                 listener.onTimeSet(timeData.getHour(), timeData.getMinute(), timeData.getHourShow(),
                         timeData.getMinuteShow(), timeData.getCycleType(), repeat.getText().toString(), timeData.getRule());
